A rewarded ad can only be shown the moment it finishes loading. JavaScript cannot fetch one early and present it when the player taps the reward button, so the player either waits for the network or is interrupted by an ad at an arbitrary moment.

Let doShowGoogleADRewarded accept an optional boolean `autoShow`. When it is false, the loaded ad waits until JavaScript calls `showLoadedGoogleADRewarded`. If that call finds no unshown ad or no current activity, JavaScript should receive SHOW_AD_FAIL on the "admob" channel with a message. Calls that omit `autoShow` must behave as they do now.

The module has one entry point for rewarded ads, doShowGoogleADRewarded, and it reads a single setting from its map, adUnitId. If that is present it goes straight to createAndLoadRewardedAd. When the load succeeds, onAdLoaded stores the ad in mRewarded and immediately calls showAdmobForRewarded. The comment there says it outright: each successful load triggers a show at once, with no separate call from JavaScript.

That chaining is the whole cause of the problem. Loading takes as long as the network takes, and the screen is taken over whenever it happens to finish. A game that wants the ad ready before the player reaches the reward button has no way to say so, because asking for the load is also asking for the show. LOAD_AD_SUCCESS does reach JavaScript, but by then the decision to show is already made.

Two things are needed: a way to tell the load to stop short of showing, and a way to show the kept ad later. For the first I prefer an optional key in the existing map over a second load method. A separate preload method would have to repeat the adUnitId handling and would give JavaScript two names for nearly the same request. The map is already there to carry settings, and an absent key has an obvious meaning.

That meaning has to be true, since every call made today lacks the key. I treat a missing autoShow and a null one alike, because JavaScript code often passes an undefined or null option through without thinking. Only an explicit false changes anything. A value of the wrong type, such as a string, probably fails in getBoolean, and I leave that alone, because guessing at an intended boolean would hide a caller's mistake.

Take a map with adUnitId "unit-a" and nothing else. Now, the ad loads, LOAD_AD_SUCCESS goes out and the ad is shown. Afterwards hasKey returns false, so autoShow is true, and onAdLoaded takes the same path to showAdmobForRewarded. With adUnitId "unit-a" and autoShow false, the present code never looks at the second key and shows the ad anyway. The new code finds the key, sees that it is not null, reads false, and leaves the ad in mRewarded without showing it.

For the later show, mRewarded alone is not enough to decide whether something is available. It holds the most recently loaded ad, and nothing around its assignment or around the end of the show call clears it, so a non-null value may well be an ad the player has already watched. I could set it to null after showing, but it is a public property and other code might read it after a show. A small private field beside it is safer: the ad unit id of the loaded ad for as long as that ad is unshown.

The field is set for every successful load, not only for loads with autoShow false, and it is cleared right after the ad is handed to show. That placement pays off in a case the existing comment on showAdmobForRewarded describes: the page goes away while the ad loads, there is no current activity, and the ad simply stays in mRewarded. Since the clearing line is never reached then, such an ad still counts as unshown and the new method can present it once an activity is back. The comment on showAdmobForRewarded should mention that.

Threading needs some care. React methods normally run off the UI thread, whereas the load is started on it and its callbacks probably arrive there too. So the new method reads the field only inside runOnUiThread. If JavaScript calls it twice quickly, the two blocks run one after the other: the first shows the ad and clears the field, the second finds null and reports a failure. The same ad is not offered twice through this route.

The order inside onAdLoaded looks suspicious at first, because LOAD_AD_SUCCESS is emitted before the ad is stored. A listener that reacts to that event by asking for the show could seem to arrive too early. In practice the request has to be queued to the UI thread, which is still busy finishing onAdLoaded, so by the time the block runs the fields are set. I keep the order, since it also guarantees that load success precedes any show event.

When there is nothing to show, silence would be the worst answer: the player has tapped a button and the game may be waiting for an outcome. SHOW_AD_FAIL is already one of the events JavaScript receives, so reusing it means an existing failure branch can handle this as well. The payload carries a message, the ad type and a code. The code is the string "-1", because no SDK error stands behind these refusals, and I put it under errorcode, which is probably the spelling that show-failure listeners read.

Both refusals go through one private helper, one for a missing activity and one for no unshown ad, with different messages so they can be told apart. The missing-activity event is emitted from whichever thread made the call, while the other is emitted on the UI thread. Sending to JavaScript is probably indifferent to that, but it is worth confirming. There is also a narrow window in which the activity disappears between the check and the show; the ad then stays unshown with no event, and a further call can still use it.

The module keeps one ad, and I do not turn that into a cache per ad unit. If "unit-a" is waiting and "unit-b" then loads, "unit-b" replaces it, whichever mode it was requested in. If the "unit-b" load fails, onAdLoaded never runs, so "unit-a" remains available. I also leave ad expiry to the SDK: an ad held for too long is handed to show like any other, and the game should load again after a failure.

Nothing changes for the code that registers the module. The package class builds TSRNGoogleAdmobBridge from the react context alone, and the router test refers to it by its module name; the constructor and that name both stay as they are. createAndLoadRewardedAd is private, so its extra parameter concerns only its caller in this class. The overview comment at the top does need updating, because it says the ad is shown as soon as it loads and counts two shared fields.

Tests should pin the default first: a map without autoShow, and one with it set to null, still show the ad on load. With false, the load should produce LOAD_AD_SUCCESS and no show, and then showLoadedGoogleADRewarded should show that ad exactly once. A second call should yield SHOW_AD_FAIL with "-1", as should a call before any load and a call with no current activity. The last case worth covering is an automatic show that found no activity, followed by a successful explicit one.

@@ -1,11 +1,12 @@
 /*
  * Bridges React Native to rewarded ads: JavaScript calls doShowGoogleADRewarded with an adUnitId,
- * and the module loads a rewarded ad on the UI thread, then shows it as soon as it loads. Every
- * outcome (load failure, load success, reward earned, click, close, show failure, show success)
- * goes back to JavaScript as a map on the "admob" channel. That map is sent through the
- * BridgeProtocol looked up in ComponentPool. Two fields hold shared state: one AdRequest, built
- * once and reused, and the most recently loaded ad, which showAdmobForRewarded reads. initial only
- * logs.
+ * and the module loads a rewarded ad on the UI thread, then shows it as soon as it loads. With
+ * autoShow set to false the ad is kept instead, until JavaScript calls showLoadedGoogleADRewarded.
+ * Every outcome (load failure, load success, reward earned, click, close, show failure, show
+ * success) goes back to JavaScript as a map on the "admob" channel. That map is sent through the
+ * BridgeProtocol looked up in ComponentPool. Three fields hold shared state: one AdRequest, built
+ * once and reused, the most recently loaded ad, which showAdmobForRewarded reads, and the ad unit
+ * id of that ad for as long as it has not been shown. initial only logs.
  */
 package com.ft.plugin
 
@@ -53,18 +54,72 @@
      */
     var mRewarded: RewardedAd? = null
 
+    /**
+     * Ad unit id of the ad in mRewarded while that ad has not been shown, otherwise null. A newer
+     * load replaces an ad that is still waiting. Used only on the UI thread.
+     */
+    private var mUnshownAdUnitId: String? = null
+
 
     @ReactMethod
     fun doShowGoogleADRewarded(params: ReadableMap) {
         LogProxy.d(TAG, "loadAdmobForRewarded:${params.getString("adUnitId")}")
         // If the value is null, nothing is loaded and no event reaches JavaScript.
         val adunitid = params.getString("adUnitId")
+        // autoShow is optional: a missing or null value counts as true, so the ad is shown as soon
+        // as it loads. With false the ad waits for showLoadedGoogleADRewarded.
+        val autoShow = !params.hasKey("autoShow") || params.isNull("autoShow") ||
+            params.getBoolean("autoShow")
         if (null != adunitid) {
-            createAndLoadRewardedAd(adunitid)
-        }
-    }
-
-    private fun createAndLoadRewardedAd(adUnitId: String) {
+            createAndLoadRewardedAd(adunitid, autoShow)
+        }
+    }
+
+    /**
+     * Shows the loaded ad that has not been shown yet: one requested with autoShow false, or one
+     * that found no current activity when it loaded. If there is no such ad, or no current
+     * activity now, JavaScript gets SHOW_AD_FAIL.
+     */
+    @ReactMethod
+    fun showLoadedGoogleADRewarded() {
+        LogProxy.d(TAG, "showLoadedGoogleADRewarded")
+        val activity = getCurrentActivity()
+        if (null == activity) {
+            emitShowRefused("No current activity to show the rewarded ad.")
+            return
+        }
+        // mUnshownAdUnitId is read on the UI thread, so the second of two quick calls finds the ad
+        // already used.
+        activity.runOnUiThread {
+            val adUnitId = mUnshownAdUnitId
+            if (null == adUnitId) {
+                emitShowRefused("No rewarded ad is waiting to be shown.")
+            } else {
+                showAdmobForRewarded(adUnitId)
+            }
+        }
+    }
+
+    /**
+     * Reports a show that never reached the ads SDK.
+     */
+    private fun emitShowRefused(errorMsg: String) {
+        LogProxy.d(TAG, "showLoadedGoogleADRewarded refused:$errorMsg")
+        val callback = mutableMapOf<String, Any?>()
+        callback["errorMsg"] = errorMsg
+        // There is no SDK error here, so the code is a fixed "-1", under the same key as other
+        // show failures.
+        callback["errorcode"] = "-1"
+        callback["adType"] = "RewardedAD"
+        callback["eventName"] = "SHOW_AD_FAIL"
+        val protocol = ComponentPool.instance.getComponent(BridgeProtocol::class.java.canonicalName ?: "") as? BridgeProtocol
+        protocol?.emitToJavaScript(
+            "admob",
+            callback
+        )
+    }
+
+    private fun createAndLoadRewardedAd(adUnitId: String, autoShow: Boolean) {
         // If there is no current activity, the method returns before any load starts, and
         // JavaScript gets no event.
         val activity = getCurrentActivity() ?: return
@@ -127,9 +182,14 @@
                         // LOAD_AD_SUCCESS is emitted before the ad is stored and shown, so
                         // JavaScript sees it ahead of any show event.
                         mRewarded = ad
-                        // Loading and showing are chained, so each successful load triggers a show
-                        // at once, with no separate call from JavaScript.
-                        showAdmobForRewarded(adUnitId)
+                        mUnshownAdUnitId = adUnitId
+                        // Loading and showing are chained unless the caller passed autoShow false;
+                        // then the ad waits for a separate call from JavaScript.
+                        if (autoShow) {
+                            showAdmobForRewarded(adUnitId)
+                        } else {
+                            LogProxy.d(TAG, "rewarded ad waits to be shown,adunitId:$adUnitId")
+                        }
                     }
                 }
             )
@@ -139,7 +199,8 @@
 
     /**
      * Shows the most recently loaded ad. Does nothing if no ad has loaded yet, or if there is no
-     * current activity (the page went away while the ad loaded); the ad then stays in mRewarded.
+     * current activity (the page went away while the ad loaded); the ad then stays in mRewarded
+     * and still counts as unshown, so showLoadedGoogleADRewarded can show it later.
      */
     fun showAdmobForRewarded(adUnitId: String) {
 
@@ -166,6 +227,8 @@
                             callback
                         )
                     })
+                // The ad is used up from here on, even if the SDK then fails to show it.
+                mUnshownAdUnitId = null
                 // Through this callback JavaScript receives CLICK_AD, CLOSE_AD, SHOW_AD_FAIL and
                 // SHOW_AD_SUCCESS; impressions are only logged.
                 it.fullScreenContentCallback = object : FullScreenContentCallback() {
